The gallery template's scroll listener locates the header row and measures how much of it is on screen, then discards the result. The background image and its gradient stay fully opaque however far the list scrolls, so they keep competing with the content once the header is gone. The background should fade in step with the header: fully shown while the whole header is visible, partly faded as it scrolls out, and fully transparent once it has left the screen. After a configuration change rebuilds the list from the top, the background should be fully shown again.

Every bind registers an OnScrollChangedListener on the root ViewTreeObserver. On each scroll it asks the RecyclerView for the holder at adapter position 0, returns if that holder is not a HeaderViewHolder, and otherwise fills a Rect from getGlobalVisibleRect on the header view. Nothing reads that Rect afterwards, so the listener costs work on every scroll and changes nothing. The background and backgroundGradient image views are found in init and never touched again, apart from the gradient being made INVISIBLE under a feature gate.

The measurement is already the right signal for a fade, so I will turn it into an alpha. I will move the listener body into a private method that works out the fraction of the header still on screen and applies it to both background views through a small setter. The lambda then only calls that method. This keeps the registration and removal logic in bind and removeListeners exactly as they are, including removing the stored instance before a new one is registered. Setting alpha on the gradient while it is INVISIBLE has no visible effect, so the feature gate keeps working.

The fraction is the height of the visible rect divided by the header view's own height, capped at 1. getGlobalVisibleRect returns false when no part of the view is on screen, and then the fraction is 0. For example, take a header 600 pixels tall with its top half scrolled off, so the visible rect is 300 pixels high. Today the background stays at alpha 1. With the new method, both views go to 0.5. When the header is fully on screen, the rect is 600 high and the alpha is 1.

The null holder needs more care. findViewHolderForAdapterPosition(0) returns null both when the first row has scrolled away and been detached, and when nothing has been laid out yet. A fast fling can jump straight past the header without any scroll event landing at a partial position. If I simply returned on null as the listener does now, the background could stay half faded over content far below the header. So when the holder is null I ask the LinearLayoutManager for findFirstVisibleItemPosition. If that is greater than 0, the header is certainly off screen and I set alpha 0. Otherwise I leave the alpha unchanged. For instance, with rows 2 to 5 visible and position 0 detached, the background ends at 0 instead of wherever the last partial event left it.

A holder that exists but is not a HeaderViewHolder means this template has no header row. Then I return without touching alpha, though a headerless gallery still goes to 0 once position 0 has scrolled away and the first visible position is past 0. A header that is attached but has not been measured yet reports a height of 0. I skip that case to avoid dividing by zero.

onConfigurationChanged builds a new layout manager and adapter, so the list starts again from the top with the header in view. The alpha from before the change would otherwise carry over until the next scroll event, so I reset both views to 1 there. removeListeners and onDetachedFromWindow stay as they are. Once the listener is unregistered, the last alpha simply remains until a configuration change or the first scroll after the view is bound again. The class comment says the listener reads the header's visible rectangle. I will reword it to say the listener fades the background by that rectangle. The comment that says the listener does nothing when the holder is missing moves, reworded, into the new method, because that statement is no longer true for the scrolled-past case.

Nothing public changes. TemplateFragment still calls clearAdapter and removeListeners, and TemplateFactory still constructs the view with the same two arguments. The only change a caller could notice is the background alpha.

A test should scroll a bound gallery whose first widget is a header and check three things: the background alpha equals the visible share of the header, it reaches 0 once the first visible position is past 0, and it is 1 again after onConfigurationChanged. A second case with a non-header first row should confirm that the alpha stays at 1 while that row is on screen and drops to 0 once the first visible position is past 0.

@@ -2,9 +2,9 @@
  * Shows a gallery template as a vertical RecyclerView driven by a WidgetsAdapter, which receives
  * the template's widget elements and main text on bind. The layout manager and adapter are created
  * at construction and replaced on configuration change. Each bind also registers a scroll listener
- * on the root's ViewTreeObserver, which finds the header holder at position 0 and reads its
- * visible rectangle. Detaching from the window or calling removeListeners unregisters that
- * listener.
+ * on the root's ViewTreeObserver, which fades the background images by the share of the header
+ * holder at position 0 that is still on screen. Detaching from the window or calling
+ * removeListeners unregisters that listener.
  */
 package com.amazon.music.curate.skyfire.views.galleryTemplate;
 
@@ -87,17 +87,7 @@
             vto.removeOnScrollChangedListener(mOnScrollChangedListener);
         }
 
-        mOnScrollChangedListener = () -> {
-            // The lookup returns null, or another holder type, when position 0 is off screen or
-            // not laid out; the listener then does nothing.
-            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-            final HeaderViewHolder headerViewHolder = holder instanceof HeaderViewHolder ? (HeaderViewHolder) holder : null;
-            if (headerViewHolder == null) {
-                return;
-            }
-            final Rect bounds = new Rect();
-            headerViewHolder.getHeaderView().getGlobalVisibleRect(bounds);
-        };
+        mOnScrollChangedListener = this::updateBackgroundAlpha;
         vto.addOnScrollChangedListener(mOnScrollChangedListener);
     }
 
@@ -111,6 +101,8 @@
 
         adapter = new WidgetsAdapter(getLifecycleOwner(), getOwnerId(), getResources(), getMethodsDispatcher(), curateBootstrapProviders);
         recyclerView.setAdapter(adapter);
+        // The rebuilt list starts at the top with the header in view.
+        setBackgroundAlpha(1f);
     }
 
     @Override
@@ -143,4 +135,38 @@
         // listener again.
         mOnScrollChangedListener = null;
     }
+
+    /**
+     * Fades the background images by the share of the header row still on screen: fully opaque
+     * while the whole header shows, fully transparent once it has scrolled away.
+     */
+    private void updateBackgroundAlpha() {
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            // Position 0 is either scrolled past or not laid out yet; only the former hides the header.
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                setBackgroundAlpha(0f);
+            }
+            return;
+        }
+        if (!(holder instanceof HeaderViewHolder)) {
+            // No header row in this template; leave the background as it is.
+            return;
+        }
+        final View headerView = ((HeaderViewHolder) holder).getHeaderView();
+        final int headerHeight = headerView.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        final float visibleFraction = headerView.getGlobalVisibleRect(bounds)
+                ? Math.min(1f, (float) bounds.height() / headerHeight)
+                : 0f;
+        setBackgroundAlpha(visibleFraction);
+    }
+
+    private void setBackgroundAlpha(final float alpha) {
+        background.setAlpha(alpha);
+        backgroundGradient.setAlpha(alpha);
+    }
 }
